Admins can create, rename and delete crates, but they cannot start a new crate from an existing one. Building a variant of a crate with a long reward list means making a fresh crate and adding every reward again by hand. The crate manager should be able to copy a crate under a new id, keeping its key setting, item and a copy of every reward. The copied crate item must identify as the new crate, not the original. The copy must not overwrite an existing crate, and the copy should be saved straight away.

The manager holds crates in a concurrent map keyed by id and writes them out to crates.yml. Crates can be created from a held item, renamed, reloaded and deleted. Nothing builds one crate from another. The only ways to get a crate with rewards are to add the rewards one at a time through the chat input flow, or to edit the YAML and reload. For a server that wants several near-identical crates, that is tedious and easy to get wrong.

A manual workaround would be to clone the crate item and feed it to createCrate. That has a trap. The crate item carries its id in the persistent data container under CRATE_ID_KEY. createCrate does overwrite that tag with the new id, but it also starts the crate with requireKey false and no rewards. A naive copy that only cloned getItem() would be worse: the clone would still be tagged with the source id. The click listener resolves crates through getCrateIdFromItem, so such an item would open the original crate. A proper copy therefore has to rebuild and retag the item for the new id.

Rebuilding the item is already done in two places. createCrate and renameCrate each clone the base item, set the name through ItemUtils.setName, apply the configured crate-lore through ItemUtils.applyLore, and then stamp CRATE_ID_KEY onto the meta. A copy operation would need the same four steps a third time. I want one private builder that takes the base item, the crate id and the display name and returns the tagged item. Both existing methods will call it, and so will the copy. Their behaviour does not change. createCrate still works on a clone, so the caller's item is untouched. renameCrate still reads lore from the current config and tags the item with the crate's own id. The comments that explain those facts move next to the calls or into the builder, so they stay true.

The copy method takes the source id, the new id and an optional display name. When the name is null it reuses the source's display name. The requireKey flag is carried over. Each reward is rebuilt with the same id, chance, display name and commands, and a cloned item. The command array is cloned as well, so later edits to one crate's rewards cannot leak into the other through shared objects. Reward ids are only unique within a crate, and each crate has its own rewards section in the YAML, so reusing the reward ids is safe.

I considered having the copy replace an existing crate under the target id, the way createCrate does. I decided against it. createCrate's replacement behaviour is documented and the command checks exists before calling it. A copy silently wiping a populated crate would be a nasty surprise. So the method returns null when the source does not exist or the target id is already taken. To avoid a gap between checking and inserting, I use putIfAbsent on the ConcurrentHashMap instead of containsKey followed by put. A null from putIfAbsent means the copy went in. Anything else means another crate already holds the id, and the method returns null without saving.

After a successful insert the method calls saveSingle, which writes only that crate's section and then saves the file. That matches createCrate, and it means a reload right afterwards does not drop the copy. loadAll rereads the file and discards anything held only in memory, so an unsaved copy would be lost.

Take an example. A crate "vote" has display name "Vote Crate", requireKey true and two rewards, "diamond" at chance 5.0 and "gold" at 20.0. Today there is no way to get a second such crate except by hand. With the new code, copying "vote" to "vote2" with a null name gives a crate "vote2" named "Vote Crate" with requireKey true. It has the same two rewards and chances, and its item is tagged "vote2". getCrateIdFromItem on that item returns "vote2", not "vote". The file gains a crates.vote2 section with the rewards under crates.vote2.rewards.diamond and crates.vote2.rewards.gold.

A second example: copying "vote" to an id that already exists, say "vote" itself or another crate, returns null. The map and the file are untouched. Copying from a missing source id also returns null, before anything is built.

One edge case is lore. The builder applies lore to a clone of the source item, which already carries lore. renameCrate does exactly the same on the crate's current item, so the copy behaves the way a rename does today. Whatever applyLore does with existing lore, probably replacing it, the copy matches the rename. Another edge case is ids that contain a dot. These break the YAML path for every operation in this class, not just the copy. I leave that alone rather than mix it into this change.

Nothing that callers rely on changes. createCrate, renameCrate, saveSingle, deleteCrate, the getters and CRATE_ID_KEY keep their signatures and results. The command class and the listeners compile and behave as before. The stored format in crates.yml is unchanged; a copied crate is written with exactly the keys saveCrate already uses. The class comment gets one sentence noting that crates can also be copied. Wiring a subcommand to the new method belongs in the command class and is a separate step.

A test should pin down several things. The copy's item must carry the new id in CRATE_ID_KEY, and the source item must still carry the old one. The reward count, chances, display names and commands must match. Mutating a reward item or the command array in the copy must leave the source unchanged. The method must return null and leave the map untouched when the target id exists or the source is missing. Finally, loadAll straight after a copy must bring the copy back with its rewards.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps crates by id in memory and mirrors them to crates.yml. The getters return the live
- * objects.
+ * objects. Crates can be created, renamed, copied under a new id, or deleted.
  */
 public class CrateManager {
 
@@ -142,24 +142,33 @@
         }
     }
 
-    // ── Create a new crate ──────────────────────────────────────
-
-    public CrateItem createCrate(String id, String displayName, ItemStack baseItem) {
+    /**
+     * Builds a crate item from a clone of the base item: sets the name, applies the crate lore
+     * from the current config and tags it with the crate id.
+     */
+    private ItemStack buildCrateItem(ItemStack baseItem, String id, String displayName) {
         // Apply crate lore from config to the item
         List<String> lore = plugin.getConfig().getStringList("crate-lore");
-        // Works on a clone, so the caller's item is unchanged. Reusing an existing id replaces
-        // that crate, and its saved rewards are wiped.
-        ItemStack crateItem = ItemUtils.applyLore(
+        ItemStack built = ItemUtils.applyLore(
                 ItemUtils.setName(baseItem.clone(), displayName),
                 lore
         );
 
         // Tag it with crate ID so we can identify it on interact
-        ItemMeta meta = crateItem.getItemMeta();
+        ItemMeta meta = built.getItemMeta();
         // This tag, not the name or lore, is what the click and drop listeners use to recognise
         // crate items.
         meta.getPersistentDataContainer().set(CRATE_ID_KEY, PersistentDataType.STRING, id);
-        crateItem.setItemMeta(meta);
+        built.setItemMeta(meta);
+        return built;
+    }
+
+    // ── Create a new crate ──────────────────────────────────────
+
+    public CrateItem createCrate(String id, String displayName, ItemStack baseItem) {
+        // Works on a clone, so the caller's item is unchanged. Reusing an existing id replaces
+        // that crate, and its saved rewards are wiped.
+        ItemStack crateItem = buildCrateItem(baseItem, id, displayName);
 
         CrateItem crate = new CrateItem(id, displayName, crateItem, false);
         crates.put(id, crate);
@@ -176,20 +185,37 @@
 
     public void renameCrate(CrateItem crate, String newName) {
         crate.setDisplayName(newName);
-        // Update the item name too
-        List<String> lore = plugin.getConfig().getStringList("crate-lore");
-        // Lore is read from the current config, so crate-lore changes take effect on rename. Crate
-        // items already handed out keep their old name.
-        ItemStack updated = ItemUtils.applyLore(
-                ItemUtils.setName(crate.getItem().clone(), newName),
-                lore
-        );
-        ItemMeta meta = updated.getItemMeta();
-        // Tagged again so the rebuilt item always carries the crate id.
-        meta.getPersistentDataContainer().set(CRATE_ID_KEY, PersistentDataType.STRING, crate.getId());
-        updated.setItemMeta(meta);
-        crate.setItem(updated);
+        // Update the item name too. Lore is read from the current config, so crate-lore changes
+        // take effect on rename. Crate items already handed out keep their old name. The item is
+        // tagged again so the rebuilt item always carries the crate id.
+        crate.setItem(buildCrateItem(crate.getItem(), crate.getId(), newName));
         saveSingle(crate);
+    }
+
+    /**
+     * Copies a crate under a new id, keeping its key setting and a copy of every reward. The new
+     * crate item is rebuilt and tagged with the new id, so it never opens the source crate. A null
+     * display name keeps the source's name. Returns null if the source does not exist or the new
+     * id is already taken; an existing crate is never replaced.
+     */
+    public CrateItem copyCrate(String sourceId, String newId, String displayName) {
+        CrateItem source = crates.get(sourceId);
+        if (source == null || crates.containsKey(newId)) return null;
+
+        String name = displayName != null ? displayName : source.getDisplayName();
+        ItemStack crateItem = buildCrateItem(source.getItem(), newId, name);
+        CrateItem copy = new CrateItem(newId, name, crateItem, source.isRequireKey());
+
+        // Rewards are rebuilt so the two crates share no items or command arrays.
+        for (CrateReward r : source.getRewards()) {
+            copy.addReward(new CrateReward(r.getId(), r.getItem().clone(), r.getChance(),
+                    r.getDisplayName(), r.getCommands().clone()));
+        }
+
+        // Another crate may have taken the id since the check above.
+        if (crates.putIfAbsent(newId, copy) != null) return null;
+        saveSingle(copy);
+        return copy;
     }
 
     // ── Getters ─────────────────────────────────────────────────
